Most refusals in the transmit tests only check the answer code or the result flag. Nothing shows that a refused request leaves nothing behind. A cut chunk, a climb into another user's folder, a takeout without a destination, a direct-file registration for an unknown receiver or a link that cannot be made could still leave a file in today's folder, a download_url or download_takeout row, or a push notice, and the tests would pass. The case where download takeout is switched off is not covered at all. The tests should pin down both what each refusal answers and that it leaves no trace.

The tests exercise each transmit path twice: once where it succeeds and once where it is refused. On the success side they look at the landed file, the stored rows and the push stub. On the refused side they mostly read a code or a boolean. The refused sendAttachment checks that no user row was made, and the out-of-folder PDF chunk checks that /tmp/ef-outside.pdf does not exist. Every other refusal but the "many" link, which checks that draft.txt stays, stops at the answer. A receiver that writes the file first and answers false afterwards would pass, and so would a registration that inserts its rows before it notices that the receiver is unknown. That is the gap: the refusal side asserts the message but not the state.

Take the chunk whose length header says 10 but whose body decodes to the 3 bytes of "cut". Today the test only asserts that result is false. If the servlet wrote those 3 bytes to cut.txt in bae's folder for today and then refused, nothing in the test would notice. The traversal case for transmitInside has the same weakness. A target of "../.bae/link.txt" answers "500", but the test never checks whether anything arrived in ahn's folder for today.

The database side has the same problem. For insDirectFile with targetid "nobody" the test reads code "500" and stops, so a download_url or download_takeout row inserted before the failure would go unseen. The takeout request without destid answers "202". There too, nothing checks that no takeout row was added, that no file reached bae, and that the approver got no second notice. The createAnotherServer call with "many" returns null, and the test checks that draft.txt stays in today's folder, but not that no link row for idx d0d0beef and no copy under /var/lib/ef/download exist.

I want the check to be "nothing changed", not "this one file is absent". A test that looks only for cut.txt would miss a leftover under a temporary or altered name. So I take a snapshot of the receiver's folder for today before the refused request and compare it with a snapshot taken afterwards. The snapshot helper lists today(userid), sorts the names with Arrays.sort, because File.list gives no order, and joins them with spaces. When the folder does not exist yet, File.list returns null, and the helper answers a fixed marker rather than failing. The folder is created by the first arrival of the day, so "no folder" before and "no folder" after is still an honest "nothing arrived". The only new import is java.util.Arrays.

For rows, a per-table count is enough. TestServer.query already returns the single value of a query as a string, and a COUNT(*) query always yields one row, so the null-for-no-row convention never comes into play. For example, if download_takeout holds 3 rows before the insDirectFile call with "nobody", the new assertion demands "3" afterwards as well. Under the present lines a fourth row would pass silently. I compare counts rather than search by uuid because the reply only shows that the registered row's idx comes back in data. Whether idx equals the uuid passed in is probably so, but not established, and a count does not depend on it.

Where the test itself chooses the idx, as with createAnotherServer, the check can be exact. A second helper asserts that download_url has no row with that idx (the query answers null) and that /var/lib/ef/download/ plus the idx does not exist. This matches how the success case reads both the row and the file for d0d0cafe. The "many" case then gets assertNoLink("d0d0beef") and an unchanged takeout count, on top of the kept draft.txt it already checks.

The file already says that download takeout must be on for the peer to make a link, and that a link that cannot be made keeps the sent copy. That setting-off path is the one nobody exercises, so I add a test for it. It sets DOWNLOAD_TAKEOUT_USE to "0" explicitly. This is the value every other test restores in its finally, so it needs no finally of its own. It then sends off.txt with idx d0d0f00d and expects a null result, the copy kept in bae's folder for today with its text "off", no link for d0d0f00d and no new takeout row. Unlike the "many" case it passes no unusual argument, so a null can only come from the setting.

For the takeout without destid, I take the snapshot of bae's folder, the takeout count and the length of the push stub's "sent" array just before the call, not at the start of the test. The PDF and personal-information threads run after the first request. Their work is finished by the time the wait loop ends, but any notice they send would be recorded before my snapshot rather than counted against the refusal. They fill in columns of an existing row and do not insert one, so the count taken after the loop is stable.

For transmitInside, a single snapshot of ahn's folder taken after inside.txt arrived covers both refusals, the "500" traversal and the "202" missing target. The folder is compared after the second call. Say the snapshot is "inside.txt" today; it must still be "inside.txt" after both calls, where today a stray link.txt copied into ahn's folder would go unnoticed. I do not assert anything about bae's link.txt, because whether it exists depends on test order.

The two stranger refusals stay exactly as they are. The licence decides them, and the existing check that no user row was created already covers the side effect of the sendAttachment one. The PDF chunk keeps its own file check, which is more precise than a folder snapshot because the rejected path lies outside any user folder.

None of the present assertions are loosened or dropped. Each refused call keeps its code or result check, and the new assertions come after it, so a wrong code still fails first with the clearer message. Existing test names, the PRIVATE constant and the helpers today and source keep their signatures. Nothing outside the class can rely on the new helpers, because they are package-level statics of a test class.

The helpers follow the file's style: static, package-visible, javadoc stating exactly what they return, and checked exceptions declared with throws Exception where TestServer.query is involved. The comments on the refused cases explain why each snapshot is taken where it is, in the same explanatory tone as the rest of the file. The header and the class javadoc each get one sentence saying that refusals are checked for leftovers, so the description of what the class covers stays true.

One risk is that the snapshots turn ordinary concurrency into failures. JUnit 4 runs this class's methods one after another, and the only background work, the takeout threads, is waited for before the snapshots around the second request are taken. The midnight caveat on today() applies equally to the snapshots, and the existing comment already states it.

@@ -6,7 +6,8 @@
  * date. start prepares state once for the whole class: three users with drives, an org leader with
  * no takeout agent, and a document for the takeout to send. Tests that switch DOWNLOAD_TAKEOUT_USE
  * or PERSONAL_INFO_CHECK on set them back to "0" in finally, so the settings are off again for the
- * tests that follow.
+ * tests that follow. Every refused request is also checked to leave nothing behind: no new file in
+ * the receiver's folder for today, no new download_url or download_takeout row and no push notice.
  */
 package com.cytalix.ef.transmit;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
@@ -34,6 +36,7 @@
  * Files between this box and its peer (this same server on loopback, WEBLINK_CREATE_SERVER_URL /
  * WEBLINK_INNER_SERVER_URL): TransmitServlet's receivers, the agent's transfer and takeout requests and the
  * peer's direct-file registration, with the PDF and personal-information threads of a takeout.
+ * Refusals are checked for their answer and for the files and rows they must not leave.
  */
 public class TransmitTest {
 
@@ -89,6 +92,33 @@
 		return f;
 	}
 
+	/**
+	 * The names in a user's folder for today, sorted so that two calls can be compared, or
+	 * "no folder" when nothing has arrived for that user today; taken before and after a refused
+	 * request, equal snapshots show that the request left no file behind.
+	 */
+	static String received(String userid) {
+		String[] names = today(userid).list();
+		if (names == null)
+			return "no folder";
+		Arrays.sort(names);
+		return String.join(" ", names);
+	}
+
+	/** The number of rows in a table; COUNT(*) always gives a row, so this is never null. */
+	static String count(String table) throws Exception {
+		return TestServer.query("SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
+	 * Asserts that no download link was made for the idx: no download_url row carries it and no
+	 * copy of that name lies under /var/lib/ef/download.
+	 */
+	static void assertNoLink(String idx) throws Exception {
+		assertNull(TestServer.query("SELECT idx FROM download_url WHERE idx = ?", idx));
+		assertFalse("no download copy for " + idx, new File("/var/lib/ef/download/" + idx).exists());
+	}
+
 	@Test
 	public void aLinkFileArrivesInTheUsersFolder() throws Exception {
 		Map<String, Object> sent = TransmitFactory.sendAttachment(source("link.txt", "link file").getPath(), "link.txt", "bae");
@@ -121,12 +151,30 @@
 			assertEquals("the deal", new String(Files.readAllBytes(Paths.get("/var/lib/ef/download/d0d0cafe"))));
 			// Once the download copy exists, the received copy in today's folder is gone.
 			assertFalse("the sent copy is removed", new File(today("bae"), "deal.txt").exists());
-			// a link that cannot be made keeps the sent copy
+			// a link that cannot be made keeps the sent copy, and leaves neither a link row, a
+			// download copy nor a takeout row behind
+			String takeouts = count("download_takeout");
 			assertNull(TransmitFactory.createAnotherServer(source("draft.txt", "draft").getPath(), "bae", null, null, "many", "chief", "", "d0d0beef", "draft.txt"));
 			assertTrue(new File(today("bae"), "draft.txt").exists());
+			assertNoLink("d0d0beef");
+			assertEquals(takeouts, count("download_takeout"));
 		} finally {
 			SysConfManager.setValue("DOWNLOAD_TAKEOUT_USE", "0");
 		}
+	}
+
+	@Test
+	public void thePeerMakesNoLinkWhileDownloadTakeoutIsOff() throws Exception {
+		// "0" is what every other test leaves behind, so setting it here only makes the
+		// precondition explicit and needs no finally.
+		SysConfManager.setValue("DOWNLOAD_TAKEOUT_USE", "0");
+		String takeouts = count("download_takeout");
+		// Nothing unusual is passed, so the null can only come from the setting.
+		assertNull(TransmitFactory.createAnotherServer(source("off.txt", "off").getPath(), "bae", null, null, null, "chief", "while off", "d0d0f00d", "off.txt"));
+		// Without a link the sent copy is kept, as for any link that cannot be made.
+		assertEquals("off", new String(Files.readAllBytes(new File(today("bae"), "off.txt").toPath())));
+		assertNoLink("d0d0f00d");
+		assertEquals(takeouts, count("download_takeout"));
 	}
 
 	@Test
@@ -137,6 +185,9 @@
 		// As with sendAttachment, a receiver the peer does not know makes the send fail.
 		assertFalse((Boolean) TransmitFactory.directTransmitFile(source("y.txt", "y").getPath(), "y.txt", "stranger").get("result"));
 		// a chunk shorter than its length header is refused
+		// The receiver's folder is taken before the chunk, so a partly written file under any name
+		// would show up as a difference afterwards.
+		String before = received("bae");
 		HttpURLConnection cut = (HttpURLConnection) new URL(TestServer.URL + "/transmit").openConnection();
 		// The length header says 10, but the body decodes to only the 3 bytes of "cut" (sent
 		// Base64-encoded as 4 characters), so the servlet must refuse the chunk.
@@ -147,6 +198,7 @@
 		cut.getOutputStream().write(Base64.getEncoder().encode("cut".getBytes()));
 		// The answer has four characters before its JSON, which substring(4) skips.
 		assertFalse(new JSONObject(TestServer.answer(cut).substring(4)).getBoolean("result"));
+		assertEquals("the refused chunk leaves no file", before, received("bae"));
 		// a PDF copy is only kept under the download pdf folder
 		HttpURLConnection pdf = (HttpURLConnection) new URL(TestServer.URL + "/transmit").openConnection();
 		// pdf_path points to /tmp, outside the download pdf folder; the refusal is checked, and so
@@ -169,10 +221,13 @@
 		// and arrives in that same user's folder for today.
 		assertEquals("000", TestServer.agent("transmitInside", "parent", "340", "target", "inside.txt").getString("code"));
 		assertEquals("inside", new String(Files.readAllBytes(new File(today("ahn"), "inside.txt").toPath())));
+		// ahn's folder for today now holds inside.txt; neither refusal below may add to it.
+		String before = received("ahn");
 		// A target that climbs out of the parent folder into another user's folder answers "500".
 		assertEquals("500", TestServer.agent("transmitInside", "parent", "340", "target", "../.bae/link.txt").getString("code"));
 		// Leaving out target answers "202".
 		assertEquals("202", TestServer.agent("transmitInside", "parent", "340").getString("code"));
+		assertEquals("the refused transfers leave no file", before, received("ahn"));
 	}
 
 	@Test
@@ -190,9 +245,14 @@
 			JSONObject data = reply.getJSONObject("data");
 			assertEquals("ahn 342 /2026-01-01/p.txt 1", TestServer.query("SELECT CONCAT_WS(' ', userid, folderid, target, file_type) FROM download_url WHERE idx = ?", data.getString("idx")));
 			assertEquals("ahn chief", TestServer.query("SELECT CONCAT_WS(' ', requester, approver) FROM download_takeout WHERE seq = ?", data.getString("seq")));
-			// an unknown receiver has no folder to register the file in
+			// an unknown receiver has no folder to register the file in, so neither table gains a
+			// row; the counts are compared because the refused reply carries no idx to look up
+			String links = count("download_url");
+			String takeouts = count("download_takeout");
 			assertEquals("500", TestServer.json("/boxAPI/downloadLink/insDirectFile", "target_path", "/x", "userid", "ahn", "targetid", "nobody",
 					"approver", "chief", "uuid", "0bad").getString("code"));
+			assertEquals(links, count("download_url"));
+			assertEquals(takeouts, count("download_takeout"));
 		} finally {
 			SysConfManager.setValue("DOWNLOAD_TAKEOUT_USE", "0");
 		}
@@ -224,8 +284,16 @@
 			// was written.
 			assertTrue(pdf, pdf.startsWith("/var/lib/ef/download/pdf/") && new String(Files.readAllBytes(Paths.get(pdf))).startsWith("%PDF"));
 			assertEquals("1,0,0,0,1,0,0,0", TestServer.query("SELECT personal_info FROM download_takeout WHERE seq = ?", seq));
-			// Without destid the request answers "202".
+			// Without destid the request answers "202". It is taken after the threads above have
+			// finished, so anything they recorded is not counted against the refusal, which must
+			// add no file, no takeout row and no push notice.
+			String before = received("bae");
+			String takeouts = count("download_takeout");
+			int notices = TestServer.stub("push").getJSONArray("sent").length();
 			assertEquals("202", TestServer.agent("requestFileTransmit", "corpid", "ef.local", "parent", "340", "target", "report.docx").getString("code"));
+			assertEquals("the refused takeout leaves no file", before, received("bae"));
+			assertEquals(takeouts, count("download_takeout"));
+			assertEquals(notices, TestServer.stub("push").getJSONArray("sent").length());
 		} finally {
 			SysConfManager.setValue("DOWNLOAD_TAKEOUT_USE", "0");
 			SysConfManager.setValue("PERSONAL_INFO_CHECK", "0");
